A single video has its own page type, page name, card category, event category and progress actions in the tracking values. An opened photo gallery has only a title key and the photos listing page, so analytics cannot tell whether anyone opens a gallery or how far they swipe. Give galleries the same coverage, including actions for opening and closing. Progress should follow the 20 percent steps and wording videos use, with its own text for reaching the last photo. The step should be worked out from photos seen and gallery size. Everything reported today must stay the same.

The tracking values treat a video as something a user opens and consumes. PageType has VIDEO, PageName has a VIDEO path for the single asset, Category has "video card", General has VIDEO_CATEGORY with "Videos", and the video actions run through "Progress 40%", "Progress 60%" and "Progress 80%" up to "Watch to end". Together these let a report follow one video from the card to its last second.

A photo gallery gets much less in the same places. General holds PHOTOGALLERY_TITLE, so the title of a gallery can be sent, and PageName holds STORIES_PHOTOS, which names the photos listing. The single gallery has no page name beside the single video's, no page type next to VIDEO, no card category next to "video card" and no event category next to "Videos". A title key without an event to attach it to is of little use.

The cause is simply that the gallery vocabulary stops at the listing. A screen that wants to report an opened gallery today has to borrow the video values, which mixes two kinds of content in the reports, or spell its own literals, which defeats a shared set of constants. Neither is good, so the missing entries belong here, next to their video counterparts.

For the plain strings I follow what is already written. The title key says "photogallery" as one word, so the page type is "photogallery", the card is "photogallery card" and the path segment is "photogallery/". The page name is the competition token followed by "stories/photogallery/", built from a literal just as VIDEO is built from "stories/video/". I keep it apart from STORIES_PHOTOS on purpose, because the listing and one opened gallery are different pages.

The event category becomes "Photos". The three labels around it, "Click", "Audio" and "Videos", are capitalised single words, while the keys below them are snake_case. Using "photogallery" here would look like a key rather than a category, so the label follows its neighbours and the key keeps its own style.

The actions get their own group, PhotoGalleryAction, with OPEN and CLOSE to frame a visit. Its first four progress entries refer to the VideoAction constants instead of repeating the text. Reports can then compare videos and galleries at the same steps, and a later rewording cannot make them drift apart. Repeating the literals would give the same output on day one but leave two copies to maintain.

The last step is the exception. "Watch to end" reads wrongly for still pictures, and sharing it would also make a finished gallery look like a finished video to anyone filtering on the action alone. I give it "View to end". The cost is that a combined completion report has to list two texts, which I accept because the event categories differ as well.

Constants alone leave the awkward part to every caller: deciding which step a swipe has reached. A video has a continuous position, but a gallery moves in whole photos, so the share jumps and rarely lands on a multiple of 20. I therefore add an enum, PhotoGalleryProgress, that pairs each percentage with its action and has a static method, reached, taking the photos seen and the gallery size. An enum that carries a reported string and offers getValue already exists here in PageSubType, as the header comment says, so the shape is familiar.

Take a gallery of twelve with seven photos seen. Under the present lines there is no gallery action to choose and nothing that turns those two numbers into one. Under the new lines the method compares 700 with 240, 480 and 720, passes the first two and stops at the third, so it returns STEP_40 and the reported text is "Progress 40%". At twelve of twelve it compares 1200 with 1200 for the last step, which counts as reached, and the text is "View to end".

The comparison multiplies both sides out instead of dividing. With integer division a share is rounded down before it is compared, and with floating point an exact share such as three of five depends on how the fraction is represented. Multiplied out, three of five gives 300 against 300 and reaches STEP_60 without any doubt. Both products are computed as long, so even absurdly large counts cannot overflow.

Small galleries skip steps, and that is correct. One photo of three gives 100 against 60 and 120, so STEP_20; two of three gives 200 against 180 and 240, so STEP_60, and STEP_40 is never the current step. A gallery with a single photo goes straight to STEP_100 as soon as that photo is seen. I considered returning every step passed on the way, but a caller that wants them can walk the enum in order, and the highest step answers the question of how far someone got.

Some inputs have no step. One photo of six gives 100 against 120, so nothing is reached yet and the method returns null. The same holds for no photos seen, and a total of zero or less returns null at once, since without that check zero of zero would satisfy every comparison and claim a finished gallery. A seen count above the total ends at STEP_100. The caller has to count photos from one, because a pager position most likely starts at zero and would lag by a photo; the comment on the method says so.

Repeats stay with the caller. Swiping back and forth returns the same or a lower step, so a screen should pass the furthest photo seen and send an action only when the step rises. The entries are declared in ascending order, which the loop relies on, and compareTo works for that check. Keeping the last step in here would put screen state into a set of constants, so I leave it out.

Existing callers see no difference. PageSubType keeps its entries, so screens such as WOMENS_COMPETITION_HUB, which is built with WOMEN_HOME, go on as before, and the video constants keep their text. The header comment does have to change, because it calls PageSubType the only enum. Tests should pin the step edges (one of six, one of five, three of five, eleven and twelve of twelve), the null results for zero seen and zero total, and that the first four gallery texts equal the video ones while the last does not. Whether the analytics side needs the new values registered still has to be checked.

@@ -4,8 +4,9 @@
  * annotation types that act only as namespaces. Every field in those groups is implicitly public,
  * static and final, and each is a compile-time constant, so the text is inlined wherever it is
  * used. PageName, Name and ClickAction build longer strings by concatenating placeholder tokens,
- * which appear verbatim in the result. PageSubType is the only enum; it pairs each entry with a
- * reported string, and that string can be null.
+ * which appear verbatim in the result. Two enums sit beside the groups: PageSubType pairs each
+ * entry with a reported string, and that string can be null, while PhotoGalleryProgress works out
+ * which progress text a visit to a photo gallery has reached.
  */
 package com.bradara.android.core.helper.tracking;
 
@@ -119,6 +120,10 @@
         String MENU = "menu";
         String VIDEO = "video";
         String VIDEO_PLAYLIST = "video playlist";
+        /**
+         * One opened gallery, as VIDEO is one opened video.
+         */
+        String PHOTOGALLERY = "photogallery";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -329,6 +334,12 @@
 
         // Video element (i.e. digital asset)
         String VIDEO = PLACEHOLDER_COMPETITION + "stories/video/";
+
+        // Photo gallery element (i.e. one opened gallery)
+        /**
+         * Names the gallery itself; the listing that leads to it reports STORIES_PHOTOS.
+         */
+        String PHOTOGALLERY = PLACEHOLDER_COMPETITION + "stories/photogallery/";
 
         // Fan Final Festival
         String FINAL_FESTIVAL_NOTIFICATION_VIEW = PLACEHOLDER_COMPETITION + "finalfestival/notifications/";
@@ -488,6 +499,8 @@
     @interface Category {
         String VIDEO = "video card";
 
+        String PHOTOGALLERY = "photogallery card";
+
         String STATS_CARD = "stats card";
 
         String SKILLS_CARD = "skills card";
@@ -686,6 +699,76 @@
     }
 
     /**
+     * Actions for one visit to a photo gallery. The first four progress entries refer to
+     * VideoAction's constants, so galleries and videos report identical text for those steps, and
+     * changing VideoAction changes both. Seeing the last photo has its own text.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PhotoGalleryAction {
+        String OPEN = "Open";
+        String CLOSE = "Close";
+
+        String PROGRESS_20 = VideoAction.PROGRESS_20;
+        String PROGRESS_40 = VideoAction.PROGRESS_40;
+        String PROGRESS_60 = VideoAction.PROGRESS_60;
+        String PROGRESS_80 = VideoAction.PROGRESS_80;
+        String PROGRESS_100 = "View to end";
+    }
+
+    /**
+     * Pairs each progress step of a photo gallery with the action reported for it. The entries are
+     * declared in ascending order; reached() relies on that, and compareTo() tells which of two
+     * steps is further.
+     */
+    enum PhotoGalleryProgress {
+
+        STEP_20(20, PhotoGalleryAction.PROGRESS_20),
+        STEP_40(40, PhotoGalleryAction.PROGRESS_40),
+        STEP_60(60, PhotoGalleryAction.PROGRESS_60),
+        STEP_80(80, PhotoGalleryAction.PROGRESS_80),
+        STEP_100(100, PhotoGalleryAction.PROGRESS_100);
+
+        /**
+         * Share of the photos, in percent, that has to be seen to reach this step.
+         */
+        public final int percent;
+
+        public final String value;
+
+        PhotoGalleryProgress(int percent, String value) {
+            this.percent = percent;
+            this.value = value;
+        }
+
+        /**
+         * Returns the PhotoGalleryAction text to report for this step.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the highest step reached after seeing the given number of photos, counted from
+         * one, or null when no step is reached yet or the gallery is empty. Small galleries skip
+         * steps: two photos of three give STEP_60 right after STEP_20.
+         */
+        public static PhotoGalleryProgress reached(int viewed, int total) {
+            if (total <= 0) {
+                return null;
+            }
+            PhotoGalleryProgress reached = null;
+            for (PhotoGalleryProgress step : values()) {
+                // Multiplied out as long, so no share is rounded and no count overflows
+                if (viewed * 100L < (long) step.percent * total) {
+                    break;
+                }
+                reached = step;
+            }
+            return reached;
+        }
+    }
+
+    /**
      * Mixes snake_case key names such as "article_title" with capitalised category labels such as
      * "Click" and lowercase filter values.
      */
@@ -695,6 +778,10 @@
         String CLICK_CATEGORY = "Click";
         String AUDIO_CATEGORY = "Audio";
         String VIDEO_CATEGORY = "Videos";
+        /**
+         * Category for the PhotoGalleryAction events.
+         */
+        String PHOTOGALLERY_CATEGORY = "Photos";
         String VIDEO_TYPE = "video_type";
         String VIDEO_TITLE = "video_title";
         String PHOTOGALLERY_TITLE = "photogallery_title";
